The task page tests check the dialog and the server after a claim, but never check the list itself. Nothing shows that a claim moves exactly one row from 领取奖励 to 已领取 while the other rows keep their labels. Nothing shows that a reopened page reloads that state from the server. Nothing pins that one tap records one claim.

These are the parts of the page a user actually sees, so a regression there would pass unnoticed today. I'd like cases covering them. Reopening a page where no 领取奖励 row may remain must also work.

Today each test opens the task page through the answer page's task icon. It clicks the parent of the first TextView reading 领取奖励, then waits on a dialog and compares it with the server. The first test ends by waiting until some view reads 已领取. That proves at least one row reads 已领取. It does not prove that only the claimed row changed, or that nothing else in the list was rebound wrongly.

The helper withText returns the first depth-first match, so on its own it can only answer "is there one". To reason about the list as a whole I need a count of views showing a given text. I'll add a sibling helper, countText, with the same depth-first walk and the same exact-text match. Instead of stopping at the first hit, it sums the matches across the tree. It is public static like the other two, so other page tests can use it. The header comment currently says "Both are public static", which would become false, so I'll rewrite that sentence to name all three helpers. I'll also mention that some tests reopen the page.

With counts, the first new case is simple. Before the click I note how many rows read 领取奖励 and how many read 已领取. After the click I wait until the 已领取 count is one higher. Then I assert that the 领取奖励 count is exactly one lower. For example, say the list binds three open rows and one claimed row. Under the present tests, anything that shows at least one 已领取 passes, even a rebind that flipped every row. Under the new case, the page must end with two open rows and two claimed ones.

I deliberately do not wait on a particular dialog in that case. The two existing tests click the same "first 领取奖励 row" on a fresh server. One expects rewardAmountTv and the other expects gradeLevelTv, so I can't be sure which dialog a given claim produces. Waiting on the label count is independent of that. It is also what the case is about.

The counts depend on every row being bound as a view at once. The class config asks for a 1200dp tall screen, probably so the whole task list fits without recycling. Under that setup, counting bound TextViews gives the row totals. If the list ever outgrows the screen, these counts would need revisiting, but the existing first-match logic has the same dependence.

The second new case covers persistence. After the claim is shown as 已领取, I open the page again from the answer page and check that the fresh list has the same split. A new TaskActivity has to ask the server for the task list, so this tests the server's recorded state as the page reads it back, not the local rebind.

That exposes a gap in openFromAnswerPage. It waits until 领取奖励 appears, because that is its sign that the task list's answer has been applied. If the claimed task was the only open one, a reopened page would never show 领取奖励 and the wait would never end. So the opener gets an overload that takes the label to wait for. The existing no-argument form keeps its name, its return and its behaviour, and simply passes 领取奖励. The comment about waiting for a claim label moves with it. The body's comment becomes a statement about a row label being bound. The reopen case passes 已领取, which must exist after the claim however many open rows remain.

The list probably binds in one pass. Once any 已领取 label shows on the reopened page, the whole list has been applied, and the counts there are settled. With one open and zero claimed rows before the claim, the present opener would hang on reopen. The new case waits for 已领取 instead, then expects one claimed row and zero open ones.

I'm also adding a small helper, firstClaimRow. It returns the parent of the first 领取奖励 label, which is exactly the expression both existing tests repeat inline. I'll use it in those two tests and the two new ones, so the choice of "which row gets claimed" lives in one place. The two existing tests still click the same view as before, so their checks are unchanged.

The first test also gets a sharper check. It already reads claims.get(0) and asserts it is answer_5. It does not assert that the list holds only that entry, so a page that sent the claim twice would still pass. I'll assert that the claims list has size one right after the answer_5 check. The reopen case asserts the same at its end. By then the claim's response has come back and a second full task list has been fetched, so any duplicate request from the single tap would probably have been recorded. I'm not adding a double-tap case. Proving the absence of a second in-flight request would need a wait on something that never happens, which only a timeout could settle.

All the new waits go through the same waitFor the file already uses. The assertions use only assertEquals, so no import changes. The lambdas capture locals such as claimed and root that are never reassigned, so they compile as effectively final. Nothing in the new cases loosens an existing check. The coin delta, the +0.3元 text, the answer_5 claim, the grade dialog and the header grade assertions all stay as they are. Together the new cases pin three things: one tap makes one claim, a claim changes one row's label and no other, and a freshly opened page shows the same split the claim left behind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TaskActivity, opened the way the answer page's task icon opens it. Each
  * test clicks the first row showing 领取奖励 and checks the dialog that follows against the server's
- * recorded state. withText searches a view tree depth-first for a TextView with exactly that text,
- * and dialogText scans every shown dialog for a view id. Both are public static so other page
- * tests can reuse them. setUp gives each test a fresh server and login.
+ * recorded state, and some reopen the page to check that the list comes back the way the claim
+ * left it. withText searches a view tree depth-first for a TextView with exactly that text,
+ * countText counts such TextViews, and dialogText scans every shown dialog for a view id. All three
+ * are public static so other page tests can reuse them. setUp gives each test a fresh server and
+ * login.
  */
 package com.tool.supertalent.task;
 
@@ -64,18 +66,41 @@
         return null;
     }
 
+    /** How many views in the tree show exactly that text. */
+    public static int countText(View v, String text) {
+        int count = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** The task page as the answer page's task icon opens it. */
     static TaskActivity openFromAnswerPage() throws InterruptedException {
+        // Waits until a claim label has been bound, which means the task list's answer has been
+        // applied.
+        return openFromAnswerPage("领取奖励");
+    }
+
+    /** The task page as the answer page's task icon opens it, once a row shows label. */
+    static TaskActivity openFromAnswerPage(String label) throws InterruptedException {
         SuperTalentActivity home = Robolectric.buildActivity(SuperTalentActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.taskEntryIv) != null);
         home.findViewById(R.id.taskEntryIv).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), intent.getComponent().getClassName());
         TaskActivity page = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-        // Waits until a claim label has been bound, which means the task list's answer has been
+        // Waits until a row's label has been bound, which means the task list's answer has been
         // applied.
-        waitFor(() -> withText(page.getWindow().getDecorView(), "领取奖励") != null);
+        waitFor(() -> withText(page.getWindow().getDecorView(), label) != null);
         return page;
+    }
+
+    /** The row holding the first 领取奖励 label, the one the tests claim. */
+    static View firstClaimRow(TaskActivity page) {
+        return (View) withText(page.getWindow().getDecorView(), "领取奖励").getParent();
     }
 
     /** The text of view id in the shown dialog that has it, or null. */
@@ -92,13 +117,15 @@
         // Coins are read before the page opens, so the check below sees only the claim's change.
         int coins = server.state().coins;
         TaskActivity page = openFromAnswerPage();
-        ((View) withText(page.getWindow().getDecorView(), "领取奖励").getParent()).performClick();
+        firstClaimRow(page).performClick();
         waitFor(() -> dialogText(R.id.rewardAmountTv) != null);
         assertEquals("+0.3元", dialogText(R.id.rewardAmountTv));
         assertEquals(coins + 3000, server.state().coins); // 30 fen in coins
         // The server recorded answer_5 as the first claim, so the first 领取奖励 row belongs to that
         // task.
         assertEquals("answer_5", SuperTaskPaths.of(server).claims.get(0));
+        // One tap makes one claim.
+        assertEquals(1, SuperTaskPaths.of(server).claims.size());
         waitFor(() -> withText(page.getWindow().getDecorView(), "已领取") != null);
     }
 
@@ -107,11 +134,39 @@
         TaskActivity page = openFromAnswerPage();
         // the header's grade comes with the user info, an answer of its own
         waitFor(() -> "1级".equals(((TextView) page.findViewById(R.id.headGradeTv)).getText().toString()));
-        ((View) withText(page.getWindow().getDecorView(), "领取奖励").getParent()).performClick();
+        firstClaimRow(page).performClick();
         waitFor(() -> dialogText(R.id.gradeLevelTv) != null);
         assertEquals("已升到2级", dialogText(R.id.gradeLevelTv));
         // The server's grade is already 2 by the time the dialog shows.
         assertEquals(2, SuperTaskPaths.of(server).gradeLevel);
         waitFor(() -> "2级".equals(((TextView) page.findViewById(R.id.headGradeTv)).getText().toString()));
     }
+
+    @Test
+    public void claimingTurnsOnlyTheClaimedRowToClaimed() throws Exception {
+        TaskActivity page = openFromAnswerPage();
+        View root = page.getWindow().getDecorView();
+        int open = countText(root, "领取奖励");
+        int claimed = countText(root, "已领取");
+        firstClaimRow(page).performClick();
+        waitFor(() -> countText(root, "已领取") == claimed + 1);
+        // Exactly one row moved from 领取奖励 to 已领取; the others keep their labels.
+        assertEquals(open - 1, countText(root, "领取奖励"));
+        assertEquals(claimed + 1, countText(root, "已领取"));
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedWhenThePageOpensAgain() throws Exception {
+        TaskActivity page = openFromAnswerPage();
+        int open = countText(page.getWindow().getDecorView(), "领取奖励");
+        int claimed = countText(page.getWindow().getDecorView(), "已领取");
+        firstClaimRow(page).performClick();
+        waitFor(() -> countText(page.getWindow().getDecorView(), "已领取") == claimed + 1);
+        // A fresh page reads the list from the server, so it shows what the claim left there. It
+        // waits on 已领取 because no 领取奖励 row may be left.
+        TaskActivity again = openFromAnswerPage("已领取");
+        assertEquals(claimed + 1, countText(again.getWindow().getDecorView(), "已领取"));
+        assertEquals(open - 1, countText(again.getWindow().getDecorView(), "领取奖励"));
+        assertEquals(1, SuperTaskPaths.of(server).claims.size());
+    }
 }
